The VIP list only knows two membership tiers, and their selected-row artwork and original prices are wired into the row-drawing code by exact name. Adding or repricing a tier means editing the adapter. The original price only appears once a row has been selected, so unselected rows show whatever text the layout or a recycled row left there. A selected row whose name is missing makes the list crash.

The screen should be able to register artwork and an original price for any tier. The two existing tiers should look as they do today when selected. Every row should show its own original price, or no price line if it has none.

Today `getView` has two branches. A selected row turns all four texts white. It then compares `vip.getVipName()` against two literal tier names. On a match it sets a name-specific mipmap background and a hard-coded original-price string on `tvYuanPrice`. An unselected row resets the four colours and the `item_vip_un` background, but never touches the text of `tvYuanPrice`. After either branch the name, remark and yearly price are bound, and the strike-through flag is set on the original-price paint.

This causes three problems. First, the tier table lives inside the drawing code, so a new tier or a changed list price needs a change in `getView` itself. Second, the original-price line is only written while a row is selected. Before any selection it shows whatever the `yuan_price` view holds from the layout. After the selection moves away, the former row keeps the price it was given, because nothing resets it. Recycling makes this worse: a view that once showed the gold price can later be bound to a row of another tier and still show that price. Third, `vip.getVipName().equals(...)` throws when a selected item has no name. The present comment even warns that the name must be non-null.

I want the tier styling to live as data that the adapter owns. The adapter gets two maps keyed by exact vip name. One maps a name to the background resource drawn behind a selected row. The other maps a name to the struck-through original-price text. A public method registers both for one name, and the constructor calls it for the two existing tiers with the same resources and strings as today. The screen that builds the adapter only calls the two-argument constructor, `select(position)` and `select(-1)`. It therefore keeps the current gold and diamond look without changing anything.

Why two maps rather than a list of tier objects or a small style class? The data is two independent values per name, and I want either one to be optional. Passing 0 as the background means "keep the row's artwork when selected". Passing null as the text means "this tier has no original price". Removing the key on those values, instead of storing the sentinel, keeps the lookups simple: `get` returns null and the row falls through. A separate style class would only wrap two fields. A chain of name comparisons, like the one the code suggests now, is exactly what I am moving away from.

The lookup also removes the crash. `HashMap.get(null)` simply returns null, so a selected row without a name gets white text and keeps its background instead of throwing. The name binding below already passes the possibly null name to `setText`, which accepts it. The row-level `vip != null` check stays as it is. Nothing after the branches guards against a null item anyway, so I add no new null handling for the item itself.

For the original price I move the binding out of the selected branch and down to where the other texts are bound, so it runs for every row. If the name has a registered price, that text is set and the view is made visible. Otherwise the view is set to `View.GONE`. This way a recycled view never shows a price that belongs to another tier. `View` is already imported. The colour handling stays where it is: selected rows still turn the line white and unselected rows still use `yuan_price`. The strike-through flag is still applied to every row afterwards.

The registration method ends with `notifyDataSetChanged()`, so a style added after the list is on screen takes effect at once, in the same way `select` redraws everything. It is also called from the constructor, before any observer is attached. There it only touches the base adapter's empty observable, so it is harmless.

Take the gold tier at position 0 with price 3000, and assume nothing is selected (index -1). Today the row shows the name, "￥ 3000/年" and whatever the `yuan_price` view holds. With the change it shows the same name and price, and "原价: ￥ 6800元" struck through. After `select(0)`, both versions draw the `item_huang` background, white text and "原价: ￥ 6800元". After `select(-1)` today's row keeps that price text only because it was left behind. In the new version the row sets the same text on purpose.

Now take a tier named anything other than the two registered ones and select it. Today it turns white, keeps its current background and keeps whatever original-price text the view had. With the change it still turns white and keeps its background, but the original-price line is hidden. If the screen registers that name first, it gets its own artwork and price like the built-in tiers.

One edge remains by design. A selected row with no registered background keeps the row's current artwork. That is usually `item_vip_un` from the unselected branch, because `select` redraws every row and only one row is highlighted at a time. I do not invent a default selected artwork: no such resource exists for it, and the current behaviour for unknown names does the same. Registering the same name twice replaces the earlier style, and registering with 0 and null removes it completely.

The comments need to follow the change. The class comment should say that the name-specific artwork and original prices come from per-name registrations, with the two current tiers registered by default. The comment in the selected branch no longer describes a fixed original-price text or a non-null requirement. It should say that unregistered names keep their artwork. The new price binding gets a short note about why unregistered tiers hide the line.

A test should pin down four things. A default adapter draws the gold and diamond tiers exactly as today when selected. An unselected registered row shows its original price. An unregistered row has the price line gone, even when it is bound on a view that previously showed a registered tier. A selected item with a null name no longer throws. A registration made after the list is shown should also be checked against the next redraw.

@@ -13,18 +13,31 @@
 import com.qualetia.plant.domain.Vip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Same selection scheme as the promotion adapter, plus a remark line and name-specific artwork for
- * the selected row.
+ * Same selection scheme as the promotion adapter, plus a remark line, name-specific artwork for
+ * the selected row and a struck-through original price. Artwork and original price are registered
+ * per vip name; the gold and diamond tiers are registered by default.
  */
 public class VipAdapter extends BaseAdapter {
     private Context mContext;
     private List<Vip> vipList=new ArrayList<>();
+    /**
+     * Artwork drawn behind a selected row, keyed by exact vip name.
+     */
+    private Map<String,Integer> selectedBackgrounds=new HashMap<>();
+    /**
+     * Struck-through original-price text, keyed by exact vip name.
+     */
+    private Map<String,String> originalPrices=new HashMap<>();
     public VipAdapter(Context context, List<Vip> vipList) {
         mContext = context;
         this.vipList = vipList;
+        setTierStyle("黄金会员",R.mipmap.item_huang,"原价: ￥ 6800元");
+        setTierStyle("钻石会员",R.mipmap.item_zuan,"原价: ￥ 18800元");
     }
 
 
@@ -41,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the selected-row artwork and the original-price text for one vip name. The name
+     * must match the item's vip name exactly. Pass 0 as background to keep the row's current
+     * artwork when selected, or null as text to hide the original-price line for that tier.
+     * Registering the same name again replaces the earlier style.
+     */
+    public void setTierStyle(String vipName,int selectedBackgroundRes,String originalPriceText){
+        if(selectedBackgroundRes!=0){
+            selectedBackgrounds.put(vipName,selectedBackgroundRes);
+        }else{
+            selectedBackgrounds.remove(vipName);
+        }
+        if(originalPriceText!=null){
+            originalPrices.put(vipName,originalPriceText);
+        }else{
+            originalPrices.remove(vipName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,17 +109,12 @@
                 viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.tvRemark.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.tvYuanPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The name must match exactly and be non-null to pick the background and the
-                // original-price text; that text is fixed here, not taken from the item.
-                if(vip.getVipName().equals("黄金会员")){
-                    viewHolder.ly.setBackgroundResource(R.mipmap.item_huang);
-                    viewHolder.tvYuanPrice.setText("原价: ￥ 6800元");
+                // The artwork comes from the style registered for the exact vip name; names
+                // without a registered background, including a missing name, keep the current one.
+                Integer background=selectedBackgrounds.get(vip.getVipName());
+                if(background!=null){
+                    viewHolder.ly.setBackgroundResource(background);
                 }
-                if(vip.getVipName().equals("钻石会员")){
-                    viewHolder.ly.setBackgroundResource(R.mipmap.item_zuan);
-                    viewHolder.tvYuanPrice.setText("原价: ￥ 18800元");
-                }
-
             }
         }else{
             // Unselected rows reset colors and background so a recycled highlighted view does not
@@ -99,6 +127,15 @@
         }
         viewHolder.tvName.setText(vip.getVipName());
         viewHolder.tvRemark.setText(vip.getRemark());
+        // Every row shows the original price registered for its name; rows without one hide the
+        // line so a recycled view does not keep another tier's price.
+        String originalPrice=originalPrices.get(vip.getVipName());
+        if(originalPrice!=null){
+            viewHolder.tvYuanPrice.setText(originalPrice);
+            viewHolder.tvYuanPrice.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvYuanPrice.setVisibility(View.GONE);
+        }
         // Price is shown per year, e.g. 3000 renders as "￥ 3000/年".
         viewHolder.tvPrice.setText("￥ "+vip.getPrice()+"/年");
         viewHolder.tvYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
